The challenge detail pager gives position 2 two meanings: it shows the rules when there are any and the prize otherwise, and nothing outside the adapter can tell which. Code that compares a position with the rules constant therefore mistakes the prize page for the rules page. Positions past the last page also still produce a prize page and title, even for a challenge without a prize. Callers should be able to ask which tab a position shows and where a tab sits, and positions without a page should give nothing. Existing constants and the visible pages, order and titles must stay the same.

The adapter has four possible pages but only two are certain. The constructor starts a counter at 2, adds one when the rules description is not empty and another when the challenge has a prize. What survives from that is a number, pagesCount, and one flag, hasRules. Everything else about which page sits where has to be reconstructed later, and the fragment lookup and the title lookup each do so on their own.

The reconstruction hinges on position 2. Both lookups test hasRules there and fall back to the prize when it is false. That gives the right page whenever the count really includes a third page. The knowledge never leaves the class, though: hasRules is private, and the public constants say that 2 is rules and 3 is prize, which is only the whole truth for a challenge that has both.

That matters to callers. ChallengeInfoActivity compares the position it is given with TAB_POSITION_RULES in order to track the rules tab once. For a challenge with a prize and no rules, position 2 is the prize page, so that comparison matches on the wrong page. The activity has no good way to do better, because the adapter offers it nothing to ask.

There is a second, quieter gap. The lookups do not consult the count at all. Take a challenge with neither rules nor prize: the count is 2, yet getCachedItem(2) takes the hasRules false branch and returns a prize fragment, and getPageTitle(2) returns the prizes string. Position 3 answers with the prize in every case. The pager itself should stay below getCount, so this probably does not surface on screen, but getCachedItem is public and gives a misleading answer to anyone who asks.

Both problems have one cause: the adapter stores how many pages there are instead of which ones. So I want the constructor to record the tabs themselves, in display order, in a list whose index is the pager position. Stats and leaderboard go in first, rules follow when the description is not empty, and prize follows when the challenge has one. The count then becomes the size of that list, and neither the counter nor the flag has a reason to exist.

For the list elements I reuse the existing TAB_POSITION constants as the names of the tabs. An enum would be a cleaner type, but it would put a second vocabulary beside constants that the activity already uses, and somebody would have to translate between the two. With the constants, a caller that compares a raw position today only has to pass that position through a lookup first and can keep the rest of its comparison. The price is that the constants play two roles, so their comment has to say so plainly.

Two public lookups come out of the list. getTabAt turns a position into a tab, and getPositionOfTab goes the other way, which helps anyone who wants to open the prize page without working out whether it is at 2 or 3. Both need an answer for something that does not exist, and I give them a shared TAB_NONE with the value -1. It cannot collide with a tab, since those run from 0 to 3, nor with a valid position.

A smaller alternative is to expose hasRules through a getter. It would let the activity fix its comparison, but each caller would then repeat the slot 2 rule that the adapter already spells out twice, and the positions past the end would keep returning a prize. Changing the value of the constants per challenge is not possible either, as they are static and used as switch labels.

With the lookup in place, both switches can work on the tab and not on the raw position. The rules case then means rules and nothing else, so the conditional in each of them goes, together with the comments explaining the shift. The prize case needs no change, because a prize in slot 2 now arrives there by itself. A position without a tab gives TAB_NONE, matches no case and reaches the null return that the title switch shares with the fragment one.

A worked example is a challenge with an empty rules description and a prize. At present the count is 3, hasRules is false, and position 2 yields the prize fragment and the prizes title through the fallback. With the list it holds 0, 1 and 3, so the count is still 3. getTabAt(2) answers 3, which is TAB_POSITION_PRIZE, and the same fragment and title follow. getPositionOfTab(TAB_POSITION_PRIZE) gives 2, and asking for rules gives -1.

When both optional parts are present, the list is 0, 1, 2, 3, every tab equals its position, and the count is 4 as it is today. When both are absent, the list is 0, 1. The count remains 2, but position 2 now gives null for the fragment and for the title, where today it gives the prize and prizes. That is the one difference in existing results, it applies only at or beyond the count, and it is intended.

Two details in the list code deserve care. The elements are Integer, so tabs.get(position) reads by index, while tabs.indexOf(tab) boxes its argument and searches by value, which is exactly the split I need. The bounds test in getTabAt has to cover negative positions as well as those at or above the size, because get would throw there, whereas a negative position today simply falls through to null.

Compatibility is otherwise simple. The four constants keep their names and values, and stats and leaderboard are always added first, so selecting the leaderboard through its constant still lands on position 1. The activity keeps compiling and keeps its present tracking result until it switches to comparing getTabAt(position). That follow-up belongs in the activity and I leave it out here. The comments do need attention: the class description should mention positions past the last tab, and the one on getCachedItem can no longer promise something for everything from 0 to 3.

A test should go through the four combinations of rules and prize. For each it should pin the count, the tab at every position, the title at every position, and a null fragment and title at the first position past the end. It should also check that getPositionOfTab reverses getTabAt for each tab that exists and gives TAB_NONE for the others, and that -1 is harmless as a position. Asking twice for the prize in slot 2 should return the same fragment, since reuse after the first request is what the class promises.

@@ -1,9 +1,10 @@
 /*
  * Supplies the challenge detail pages and their titles: stats and leaderboard always, rules only
- * when the description is not empty, and prize only when the challenge has one. The page count is
- * fixed in the constructor. Position 2 shows rules when present and the prize otherwise, so
- * position 3 exists only when both are present. Each fragment is created on its first request and
- * reused afterwards.
+ * when the description is not empty, and prize only when the challenge has one. The tabs and their
+ * order are fixed in the constructor, and every position is looked up in that order. Position 2
+ * shows rules when present and the prize otherwise, so position 3 exists only when both are
+ * present; a position past the last tab has no fragment and no title. Each fragment is created on
+ * its first request and reused afterwards.
  */
 package com.tortevo.mobile.challenges.ui.adapter;
 
@@ -21,16 +22,30 @@
 import com.tortevo.mobile.core.ui.adapter.BaseFragmentPagerAdapter;
 import com.tortevo.mobile.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChallengeInfoPagerAdapter extends BaseFragmentPagerAdapter {
 
+    /**
+     * Returned by the lookups when the challenge has no such position or tab.
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * These values name the tabs. They are also the positions of the tabs when a challenge has all
+     * four; without rules the prize sits in slot 2, so use getTabAt to learn what a position shows.
+     */
     public static final int TAB_POSITION_STATS = 0;
     public static final int TAB_POSITION_LEADERBOARD = 1;
     public static final int TAB_POSITION_RULES = 2;
     public static final int TAB_POSITION_PRIZE = 3;
 
     private final Challenge challenge;
-    private final int pagesCount;
-    private final boolean hasRules;
+    /**
+     * The tabs this challenge has, in display order; the index is the pager position.
+     */
+    private final List<Integer> tabs = new ArrayList<>();
     /**
      * Used only to resolve page titles.
      */
@@ -45,20 +60,16 @@
         super(fm);
         this.context = context;
         this.challenge = challenge;
-        // Starts from the two fixed tabs; rules plus prize gives 4, only one of them gives 3, and
-        // neither gives 2.
-        int pagesCount = 2;
+        // Added in display order, so the prize takes slot 2 when there are no rules.
+        tabs.add(TAB_POSITION_STATS);
+        tabs.add(TAB_POSITION_LEADERBOARD);
         // The challenge must be non-null, since it is dereferenced here.
-        if (StringUtils.isEmpty(challenge.getRulesDescription())) {
-            hasRules = false;
-        } else {
-            hasRules = true;
-            pagesCount++;
+        if (!StringUtils.isEmpty(challenge.getRulesDescription())) {
+            tabs.add(TAB_POSITION_RULES);
         }
         if (challenge.getHasPrize()) {
-            pagesCount++;
+            tabs.add(TAB_POSITION_PRIZE);
         }
-        this.pagesCount = pagesCount;
     }
 
     @Override
@@ -67,11 +78,11 @@
     }
 
     /**
-     * Returns the same fragment for a position once it is created; positions outside 0 to 3 return
+     * Returns the same fragment for a position once it is created; positions without a tab return
      * null.
      */
     public Fragment getCachedItem(int pos) {
-        switch (pos) {
+        switch (getTabAt(pos)) {
             case TAB_POSITION_STATS:
                 if (statFragment == null) {
                     statFragment = ChallengeStatsFragment.newInstance(challenge.getId());
@@ -83,9 +94,7 @@
                 }
                 return leaderboardFragment;
             case TAB_POSITION_RULES:
-                // Without rules the prize moves into slot 2; it shares one instance with slot 3,
-                // which is reached only when the count is 4.
-                return hasRules ? getRulesFragment() : getPrizeFragment();
+                return getRulesFragment();
             case TAB_POSITION_PRIZE:
                 return getPrizeFragment();
         }
@@ -108,19 +117,38 @@
 
     @Override
     public int getCount() {
-        return pagesCount;
+        return tabs.size();
+    }
+
+    /**
+     * Tells which tab a position shows, as one of the TAB_POSITION constants, or TAB_NONE when the
+     * challenge has no page there.
+     */
+    public int getTabAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return TAB_NONE;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Tells the position of a tab, given as one of the TAB_POSITION constants, or TAB_NONE when the
+     * challenge does not have that tab.
+     */
+    public int getPositionOfTab(int tab) {
+        int position = tabs.indexOf(tab);
+        return position < 0 ? TAB_NONE : position;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (getTabAt(position)) {
             case TAB_POSITION_STATS:
                 return context.getString(R.string.info);
             case TAB_POSITION_LEADERBOARD:
                 return context.getString(R.string.leaderboard);
             case TAB_POSITION_RULES:
-                // Mirrors getCachedItem, so slot 2 is titled prizes when there are no rules.
-                return hasRules ? context.getString(R.string.rules) : context.getString(R.string.prizes);
+                return context.getString(R.string.rules);
             case TAB_POSITION_PRIZE:
                 return context.getString(R.string.prizes);
         }
